The attachment overflow menu can act on the wrong attachment. While the popup is open, the adapter behind it may be given another message, and the entry the user then picks is applied to that newer message. Delete is the worst case: the user opens the menu on one attachment and removes a different one.

Every entry should apply to the attachment whose menu was opened, using the callbacks that were in place at that moment, even if they are replaced or cleared before the pick. Rename and save-as must still do nothing for non-file messages, and missing callbacks must still be skipped.

The popup menu lives longer than the tap that opens it. The user taps, reads the entries, and picks one perhaps seconds later. The present code does nothing with the adapter's state at the tap beyond building the popup. Inside onMenuItemClick it goes back to the adapter and reads adapter.message and the matching callback field at that point. So the target of the action is decided when the entry is picked, while the user decided on it when tapping.

Those two moments only agree if the adapter's fields hold still in between. They are plain fields that the listener reads live, and the listener is created once with the adapter itself, through setOnClickListener on mAttachmentMore. An attachment view in a scrolling chat or gallery is probably reused or refreshed when messages arrive, which would assign a new message to the same adapter. I infer that from the shape of the code, and how often it happens still has to be checked. Nothing in this listener protects against it, though.

Take a concrete case. The adapter holds message A, a FileMessage, when the user taps. With the popup open, the adapter is given message B, which is not a file. The user picks delete. Today the code runs onDelete.invoke(adapter.message), which by then is B, so the wrong message goes to the delete callback. With the message taken at the tap, the same pick calls onDelete.invoke(message) with A.

Rename fails differently in that same case. Today the instanceof test looks at B, finds it is not a FileMessage and returns false, so the user's pick silently does nothing. With the new lines fileMessage is A and the rename callback receives A. Turn the case around, with a plain message at the tap and a file bound later, and today's code renames a file the user never opened the menu on, whereas the new code leaves fileMessage null and does nothing, which is the right answer for a plain message.

The fix is to read the message once at the top of onClick and let the menu listener use only that value. The anonymous listener can close over final locals, so no field or extra class is needed. Reading in the constructor instead would be wrong: one listener serves every tap on its adapter, and the message is probably assigned after the listener exists, so a value from construction would be stale or null. The tap is the only moment that matches what the user was looking at.

I take the callbacks at the same time as the message. Reading the message early and the callbacks late would leave a mixed pair, where a callback supplied for B is called with A. If a screen builds its callbacks per item, that could be as wrong as today's behaviour. It also covers a callback field being cleared while the popup is open: today the null check then skips the action, and the pick is lost. Taken together at the tap, message and callbacks always belong to each other.

There are two other ways out. One is to dismiss the popup when the adapter changes, but nothing keeps a reference to the popup after show(), so that would need new state and a hook in the adapter, and it would close a menu under the user's finger. The other is to compare the message at the pick with the one at the tap and ignore a mismatch. That avoids the wrong deletion but throws away a clear choice. Acting on the tapped attachment is simpler and does what was asked.

For rename and save-as the type check moves up with the message: fileMessage is the message cast to FileMessage, or null when it is something else. Each of those two entries then needs a single condition, that both fileMessage and its callback are non-null. This gives the same outcome as the nested branches in the ordinary case where nothing changes while the menu is open. The returned value stays false in every branch, since whether the click counts as consumed is a separate question.

One consequence is worth knowing. A callback assigned after the popup opens is no longer used by that popup; it takes effect from the next tap. Likewise, if the adapter receives a refreshed object for the same message, the open menu passes the older object. That should be fine if the callbacks identify the message by its id, which is worth checking for rename in particular.

The comments need care as well. The header comment says the fields are read when an entry is picked, which becomes false, so it has to describe the tap as the moment of reading. The note above show() already says nothing holds on to the popup, and it is the natural place to add that the popup therefore stays open when the adapter moves on. The class description should also say which attachment's callbacks are meant.

A test should open the menu with message A, assign B and different callbacks to the adapter, then pick each entry and assert that only the callbacks from the tap run, and with A. It should repeat this with A as a plain message and B as a file, expecting no rename or save-as call at all. Clearing a callback after the tap should still let the action through, while one that is null at the tap should be skipped without a crash. Finally, a second tap after the change should act on B, which pins down that the values are taken per tap and not once for the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachment's overflow menu anchored to the tapped view and passes the chosen entry to
  * one of the owning AttachmentAdapter's callbacks. The adapter's message and callback fields are
- * read when an entry is picked, not when the listener is created. Delete and share pass the
- * message as a Message. Rename and save-as apply only to a FileMessage and do nothing otherwise. A
- * null callback is skipped, so a screen can leave out an action without a crash.
+ * read together when the view is tapped, not when the listener is created or when an entry is
+ * picked, so a menu that is already open keeps acting on the attachment it was opened for. Delete
+ * and share pass the message as a Message. Rename and save-as apply only to a FileMessage and do
+ * nothing otherwise. A null callback is skipped, so a screen can leave out an action without a
+ * crash.
  */
 package app.chat.attachments;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the attachment's popup menu and forwards the chosen action to the item's callbacks.
+ * Opens the attachment's popup menu and forwards the chosen action to the callbacks of the item
+ * that was shown when the menu was opened.
  */
 public final class AttachmentMenuClickListener implements View.OnClickListener {
 
@@ -35,6 +38,16 @@
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // The adapter can be given another attachment while the popup is open, so the message and
+        // its callbacks are taken together here and the menu uses only these.
+        final Message message = adapter.message;
+        // Null for a message that is not a file; rename and save-as then do nothing.
+        final FileMessage fileMessage =
+                message instanceof FileMessage ? (FileMessage) message : null;
+        final Function1<Message, Unit> onDelete = adapter.onDeleteClick;
+        final Function1<FileMessage, Unit> onRename = adapter.onRenameClick;
+        final Function1<FileMessage, Unit> onSaveAs = adapter.onSaveAsClick;
+        final Function1<Message, Unit> onShare = adapter.onShareClick;
         // Gravity 0 plus the overflow menu style attribute styles the popup; no explicit style
         // resource is passed.
         PopupMenu mMenu = new PopupMenu(adapter.context, v, 0, R.attr.actionOverflowMenuStyle, 0);
@@ -46,43 +59,28 @@
             public final boolean onMenuItemClick(MenuItem item) {
 
                 Intrinsics.checkNotNullParameter(item, "item");
-                FileMessage fileMessage;
 
                 // The click is always reported as not consumed
                 switch (item.getItemId()) {
                     case R.id.action_gallery_delete:
-                        Function1<Message, Unit> onDelete = adapter.onDeleteClick;
                         if (null != onDelete) {
-                            onDelete.invoke(adapter.message);
+                            onDelete.invoke(message);
                         }
                         return false;
                     case R.id.action_gallery_rename:
                         // For a non-file message this entry is ignored and no callback runs.
-                        if (!(adapter.message instanceof FileMessage)) {
-                            return false;
-                        } else {
-                            fileMessage = (FileMessage) adapter.message;
-                            Function1<FileMessage, Unit> onRename = adapter.onRenameClick;
-                            if (null != onRename) {
-                                onRename.invoke(fileMessage);
-                            }
-                            return false;
+                        if (null != fileMessage && null != onRename) {
+                            onRename.invoke(fileMessage);
                         }
+                        return false;
                     case R.id.action_gallery_save_as:
-                        if (!(adapter.message instanceof FileMessage)) {
-                            return false;
-                        } else {
-                            fileMessage = (FileMessage) adapter.message;
-                            Function1<FileMessage, Unit> onSaveAs = adapter.onSaveAsClick;
-                            if (null != onSaveAs) {
-                                onSaveAs.invoke(fileMessage);
-                            }
-                            return false;
+                        if (null != fileMessage && null != onSaveAs) {
+                            onSaveAs.invoke(fileMessage);
                         }
+                        return false;
                     case R.id.action_share_in_chat:
-                        Function1<Message, Unit> onShare = adapter.onShareClick;
                         if (null != onShare) {
-                            onShare.invoke(adapter.message);
+                            onShare.invoke(message);
                         }
                         return false;
                     default:
@@ -93,7 +91,7 @@
         };
         mMenu.setOnMenuItemClickListener(menuClickListener);
         // A new popup is built and shown on every tap, and nothing keeps a reference to it
-        // afterwards.
+        // afterwards, so it stays open when the adapter moves on to another attachment.
         mMenu.show();
     }
 }
